Binding a subscription row repeats itself. The title and its accessibility description are set in both the podcast and the no-podcast branch. The drag-icon flag is computed with a mutable boolean and an if. The bounds check that decides whether a position holds a real subscription is written out again instead of reusing the adapter's own lookup. Behaviour must stay exactly the same.

Today onBindViewHolder opens with `if (position < items.size())` and then calls `items.get(position)`. That is the same bounds check and lookup that getItemAt already does: it returns the subscription, or null at or past the end, including the extra empty position. Two copies of the rule can drift apart. If the rule for the trailing empty item ever changes, one of them will probably be missed. Calling getItemAt and testing the result for null gives the same decision in one place. Position `items.size()`, the empty row, still gets no binding. Position 0 of a non-empty list still binds its subscription.

Further down, the `podcast != null` branch sets the title text and content description to `podcast.title`. The else branch does the same two calls with `subscription.feedUrl`. The only real difference is the chosen string, so I pick the title once with a conditional and set both properties a single time, before the branch. What is left in the branches is what truly differs. With a podcast, podcastSubscription is built and the image is loaded. Without one, podcastSubscription is cleared. I hold the title in a CharSequence. That way the conditional still compiles whichever text type the model fields use, and setText and setContentDescription both accept it.

I also collapse `showDragIcon` into one boolean expression, `canDragItems && getPodcastOrder() == PodcastOrder.MANUALLY`. The false-then-set-true pattern says nothing the expression does not. I leave the nested ternary for the drag icon visibility alone. Its comment already explains the three outcomes, and rewriting it would not remove any duplication.

Ordering stays the same where it matters. The image is still cleared and given its position colour before the title is set, and the image load still comes after the title. Moving the title calls ahead of the podcastSubscription assignment changes nothing observable, because none of those calls reads the holder field. One edge case is a null element inside the list. The old code would fail on `subscription.podcastId`; the new code skips binding for it. The list probably never holds nulls. Both callers build the adapter from a subscription list, one with dragging enabled and one without, and neither path changes.

A test should pin down a few things. With a podcast present, the title and the content description both equal `podcast.title`, and podcastSubscription is set. With the podcast missing, both equal `subscription.feedUrl`, and podcastSubscription is null. For example, a subscription whose podcast lookup returns null and whose feedUrl is "http://feed" shows "http://feed" as text and description, before and after. The drag icon should be VISIBLE for canDragItems true with manual order and no selection. It should be INVISIBLE while selecting, and GONE when canDragItems is false, as from the search fragment.

@@ -162,9 +162,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        if (position < items.size()) {
-
-            Subscription subscription = items.get(position);
+        // The extra empty item has no subscription, so it is not bound.
+        Subscription subscription = getItemAt(position);
+        if (subscription != null) {
 
             // Get the podcast thats associated with the subscription.
             final Podcast podcast = App.data().getPodcastById(subscription.podcastId);
@@ -176,27 +176,23 @@
             holder.imageView.setImageDrawable(null);
             holder.imageView.setBackgroundResource(Utils.iconColorByPosition(colorPosition));
 
+            // When there is no podcast for the subscription, show the feed URL instead.
+            CharSequence title = podcast != null ? podcast.title : subscription.feedUrl;
+            holder.titleTextView.setText(title);
+            holder.titleTextView.setContentDescription(title);
+
             // Check if we have a podcast object for the subscription.
             if (podcast != null) {
                 holder.podcastSubscription = new PodcastSubscription(podcast, subscription);
-                holder.titleTextView.setText(podcast.title);
-                holder.titleTextView.setContentDescription(podcast.title);
 
                 // Load the podcast image.
                 App.services().loadImage(podcast.imageUrl(), holder.imageView, loadIconsImmediately);
-
             } else {
-                // When there is no podcast for the subscription, show the feed URL instead.
                 holder.podcastSubscription = null;
-                holder.titleTextView.setText(subscription.feedUrl);
-                holder.titleTextView.setContentDescription(subscription.feedUrl);
             }
 
             // Show a drag icon when the list is sorted in manual order and dragging is enabled.
-            boolean showDragIcon = false;
-            if (canDragItems && App.state().getPodcastOrder() == PodcastOrder.MANUALLY) {
-                showDragIcon = true;
-            }
+            boolean showDragIcon = canDragItems && App.state().getPodcastOrder() == PodcastOrder.MANUALLY;
 
             // If the list is currently selecting items we hide the drag icon but keep
             // its space by making it invisible.
